Tapping a row twice in quick succession on the personal-information list opens the detail screen twice, so the user has to press back twice to return. Fast repeated taps should open only one detail screen, and the back button must still always respond.

Right now `onClick` builds a fresh Intent on every tap and, for every row id, calls `startActivity` straight away. The system does not bring up the new screen at once, so a second tap can arrive while this activity is still in front and still receiving clicks. Each such tap starts another `PersonInfoDetailActivity`. The detail screen fetches its count from the server for tags 7 and 8, so for those rows a double tap also sends a duplicate request.

I want to drop a tap that opens a detail screen when it comes too soon after the previous accepted one. I keep the time of the last accepted tap in a field and compare it against a short minimum interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change can move the clock backwards and would then block taps for a long time. Launch flags such as single-top are another option, but they only help once the first detail screen is already on top, and that is exactly the window a fast double tap falls into. The back id `ibn_category_return` is exempt from the check. Calling `finish()` twice does no harm, and the back button should never feel unresponsive.

The field starts at 0. Elapsed realtime counts from boot, so the first tap always passes. The check covers all rows together, not each row separately. A tap on a different row within the interval is ignored too, which is what I want while a detail screen is still opening. The ViewBinding still calls `target.onClick(v)` unchanged, and the tag values sent for each row stay the same. I need to import `android.os.SystemClock`.

Take taps on the notes row at elapsed times 10000 and 10200. Today both start a detail screen with tag 7. With the check, the first sets `lastDetailClickTime` to 10000. The second is 200 ms later, below the 600 ms limit, so it returns without starting anything. A further tap at 10700 is 700 ms after the accepted one, so it opens the screen. A test should pin down exactly these three outcomes, and that a back tap at 10100 still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 
     @BindView(R.id.iv_top_title)
     TextView tvTitle;
+
+    /** Minimum gap between two accepted taps that open the detail screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastDetailClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
             R.id.tv_note_record, R.id.tv_pay_record, R.id.tv_focus_record,
             R.id.tv_comment_record, R.id.ibn_category_return, R.id.tv_phone_state, R.id.tv_phone_model})
     public void onClick(View view) {
+
+        if (view.getId() != R.id.ibn_category_return) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A second tap before the detail screen appears would stack another copy of it.
+                return;
+            }
+            lastDetailClickTime = now;
+        }
 
         Intent intent = new Intent(this, PersonInfoDetailActivity.class);
         switch (view.getId()) {
